A model sent for transfer carries its own size and, when it has an ini, that file's size, but both are plain strings. Anyone who wants to know how much data a batch will move, for a progress figure or a check beforehand, has to parse and add them by hand. Let callers ask for the byte total of one model including its ini, and of a whole batch. Where a size is not a plain byte count, the total must come back as unknown, never as a partial figure, and callers must be able to learn which models cause that. What is sent stays unchanged.

The outer class keeps the model's size as a String called size, next to name and time, and the nested iniDto keeps its own String called fileSize. Nothing beside those fields says what the text holds or how it should be read. The only thing the class offers for either is the plain accessor, so a caller gets text back and everything beyond that is the caller's problem.

That matters because a transfer is rarely about one string. The remote service takes a List of TransferModelDto in one request, and FileServiceImpl builds such a list from models. A sensible question about that list is how many bytes it stands for. Answering it today means looping over the models, parsing size, checking whether there is an ini, parsing fileSize as well, and deciding what to do with text that does not parse.

Forgetting the ini is the easy mistake here, since its size sits one level down under a different name. The other easy mistake is skipping a value that fails to parse and showing the remainder as if it were the whole. Both produce a number that looks right. I want the class that owns the two strings to settle both points once.

So I give the model a method that returns its byte total, a static one that does the same for a collection, and the ini a small method for its own file. All of them return OptionalLong. A long with minus one as a marker would slip into a sum unnoticed, and an exception is too harsh for a field that has always accepted any string. An empty OptionalLong makes the caller face the unknown case.

I could change the type of size and fileSize to Long instead, which looks cleaner. It would break every caller that sets a String, and it would probably turn a quoted value into a number in the request body. The setters and getters have to keep working as they do, so the strings remain the stored form and the number is only derived from them.

Naming deserves care for the same reason. The list is a request body, and the serializer probably discovers properties through get and is prefixes. A method called getTransferBytes would then appear as an extra property in what the server receives. I therefore call the methods transferBytes and fileBytes, without a bean prefix, and add no field. With no new field, the Lombok-generated members on the outer class and the handwritten ones on iniDto also have nothing new to take into account.

Reading the text is deliberately strict. After trimming, it has to be a whole number that is zero or more, and it is taken as bytes. Something like 12.5MB is left unknown. I could accept units, but then I would have to decide whether a megabyte is 1000 or 1024 based, and a rounded decimal cannot give an exact count anyway. Whether the values that reach these fields really are byte counts still has to be checked where they are filled in; the comments on both fields state the rule so that this check has something to compare against.

Take a model with size "1048576" and an ini whose fileSize is "2048". Today the two getters return those two strings, and joining them with a plus gives "10485762048", which is nonsense as a size. With the new method, the first parses to 1048576, the second to 2048, and transferBytes returns 1050624. If a second model of size "500" without an ini joins it in a list, the total for the list is 1051124.

Now put a third model into that list with size "12.5MB". Its own total is empty, and so is the total of the list. I prefer that to returning 1051124 again, because a caller cannot tell such a figure from a complete one. An empty answer alone is not much help in a long list, though, so a companion method returns the models whose own total is unknown, in the order they were given. Here it returns just the third one, and the caller can name it or leave it out.

A missing ini and an ini without a size are different cases. When ini is null there is no second file, and the model's own size is the whole answer. When there is an iniDto but its fileSize is null, something is to be transferred and I do not know how large it is, so the total is unknown. If the conversion in FileServiceImpl hands out a blank iniDto for models that have no ini, those models would count as unknown; that is worth checking before anyone relies on the figure.

Large and odd numbers need a defined result as well. A string of digits too long for a long makes parseLong throw NumberFormatException, which I turn into unknown, as I do for blank text. A negative number is no size, so it is unknown too. Adding two non-negative longs can wrap, and the wrapped result is always negative, so one comparison with zero is enough: "9223372036854775807" plus "1" comes back empty instead of as a huge negative count.

An empty collection totals 0, not unknown, since nothing to transfer is a known amount. The loop starts from zero and folds in each model through the same helper that joins a model with its ini, so the rule that one unknown makes the sum unknown exists in a single spot. I considered leaving the loop early at the first unknown, but the lists are probably short and the plain loop reads better.

The parsing and adding helpers are private statics on the outer class. iniDto is nested in it, so it can call the parser directly and both strings are read by exactly the same rule. Putting a copy into iniDto would invite the two to drift apart. The imports grow by ArrayList, Collection, List and OptionalLong, all from the standard library, and the comment at the top of the file gains a few lines about the totals.

A test should pin the 1050624 case, a model without an ini, an ini with a null fileSize, and text that is blank, negative, carries a unit or has too many digits. For collections it should cover the empty one, the mixed one with its companion list in order, and the sum that wraps. One more test is worth having on the boundary: serialize a filled model with the mapper the application uses and assert that neither transferBytes nor fileBytes shows up among the properties.

@@ -3,12 +3,20 @@
  * equals, hashCode and toString, and @Accessors(chain = true) makes each setter return the object
  * so calls can be chained. The nested iniDto carries five string fields and spells out in plain
  * code the same kind of members: getters, setters that return this, and equals, hashCode and
- * toString built from all five field values.
+ * toString built from all five field values. On top of the stored values, the class works out how
+ * many bytes a model and its ini take to transfer, for one model or for a whole collection. Those
+ * methods carry no get or is prefix on purpose, so that they are not taken for properties of the
+ * data object.
  */
 package com.prinono.updentalpro.pojo.dto.http;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * 模型文件信息
@@ -20,6 +28,10 @@
     private Long tradeId;
     private String name;
     private Long time;
+    /**
+     * Size of the model file, without its ini. Any text is accepted and kept as it is, but only a
+     * whole number of bytes, such as "1048576", counts towards transferBytes().
+     */
     private String size;
     private Integer forDesign;
     private Integer type;
@@ -43,11 +55,80 @@
     private Long toothId;
 
     /**
+     * Adds up transferBytes() over the given models; no models at all come to 0. A single model
+     * with an unknown total makes the result empty, so a partial sum is never taken for the full
+     * one. modelsOfUnknownBytes tells which models are the reason.
+     */
+    public static OptionalLong totalTransferBytes(Collection<TransferModelDto> models) {
+        OptionalLong total = OptionalLong.of(0L);
+        for (TransferModelDto model : models) {
+            total = addBytes(total, model.transferBytes());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the models whose own transferBytes() is empty, in the order they were given.
+     */
+    public static List<TransferModelDto> modelsOfUnknownBytes(Collection<TransferModelDto> models) {
+        List<TransferModelDto> unknown = new ArrayList<>();
+        for (TransferModelDto model : models) {
+            if (!model.transferBytes().isPresent()) {
+                unknown.add(model);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the bytes of the model file plus those of its ini. Without an ini the model file
+     * alone counts; with one, both sizes must be readable, otherwise the result is empty.
+     */
+    public OptionalLong transferBytes() {
+        OptionalLong modelBytes = parseBytes(this.size);
+        if (this.ini == null) {
+            return modelBytes;
+        }
+        return addBytes(modelBytes, this.ini.fileBytes());
+    }
+
+    /**
+     * Empty if either side is empty. Both sides are never negative, so a negative sum can only
+     * mean that the long wrapped around, and that is reported as empty too.
+     */
+    private static OptionalLong addBytes(OptionalLong left, OptionalLong right) {
+        if (!left.isPresent() || !right.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long sum = left.getAsLong() + right.getAsLong();
+        return sum < 0 ? OptionalLong.empty() : OptionalLong.of(sum);
+    }
+
+    /**
+     * Reads a whole, non-negative number of bytes, ignoring blanks around it. Null, blank text,
+     * units, decimals and numbers too large for a long all give an empty result.
+     */
+    private static OptionalLong parseBytes(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long bytes = Long.parseLong(text.trim());
+            return bytes < 0 ? OptionalLong.empty() : OptionalLong.of(bytes);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Carries no Lombok annotations, so every accessor is written out; its setters return this,
      * e.g. new iniDto().setIniName(a).setIniPath(b), matching the chained style of the outer
      * class.
      */
     public static class iniDto {
+        /**
+         * Size of the ini file, read by fileBytes() under the same rule as the size of the model.
+         */
         private String fileSize;
         private String iniName;
         private String iniPath;
@@ -60,6 +141,14 @@
 
         public String getFileSize() {
             return this.fileSize;
+        }
+
+        /**
+         * Returns fileSize as a number of bytes, or empty if it is not a whole, non-negative
+         * number.
+         */
+        public OptionalLong fileBytes() {
+            return parseBytes(this.fileSize);
         }
 
         public String getIniName() {
